When a password-reminder request goes wrong, nothing is recorded for developers. A non-200 status shows only a generic server error, a 200 without a body passes silently, and a failed call loses its exception. Make each case diagnosable from the device log, without exposing request data or changing what users see.

Three outcomes of this request lose the information needed to explain them. Any status other than 200 ends in the same server_error text, so a 404 and a 503 look identical. A 200 whose body is null falls past the null check with no branch to handle it, so nothing marks that it happened. In onFailure only t.message reaches the popup; the exception's type and stack trace are dropped, and an exception without a message shows the word null.

I write to the platform log at the points where the detail is still in hand, and leave the popup calls and the hiding of the progress view as they are. Putting the status code or exception type into the popup would also expose it, but it would change the text users read for the sake of developers. The bodiless 200 is an awkward case on screen too, but changing that behaviour is a separate decision, so here it only gets a log entry. The two response cases are warnings, since the server did answer; the failure is an error and carries the throwable.

One detail matters in onFailure. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a very common failure on a phone with no connection. Passing the throwable alone would then say little, so the message names the exception class as well. The parameter map probably holds an address or phone number identifying the account, so none of the messages include it.

Take a 503: today the user sees server_error and nothing else remains; afterwards the popup is the same and the log has a warning ending in HTTP 503. For an UnknownHostException the popup still shows its message, while the log names UnknownHostException. A test should pin one entry for each of the three cases, with the status code or exception class in it where there is one, and confirm that the popup arguments stay the same. Plain JVM tests need Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 package dravilix.co.gowebs.`in`.Activity.Auth.Remind
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -70,9 +71,15 @@
                                     rl_dialog_popup, tv_popup_message, cv_card_popup, true
                                 )
                             }
+                        } else {
+                            // Nothing on screen changes in this case, so this entry is the only
+                            // sign of it.
+                            Log.w(TAG, "Remind password request got HTTP 200 without a body")
                         }
                     }
                     else-> {
+                        // The popup text is the same for every status, so the code is kept here.
+                        Log.w(TAG, "Remind password request got HTTP ${response.code()}")
                         // Any status code other than 200 shows the server error; the user stays on
                         // this screen of the login flow.
                         rlProgress.visibility = View.GONE
@@ -92,7 +99,14 @@
                     rl_dialog_popup, tv_popup_message, cv_card_popup, true
                 )
                 rlProgress.visibility = View.GONE
+                // Log prints no stack trace for an UnknownHostException, so the type is named in
+                // the message. The request parameters are left out, as they identify the user.
+                Log.e(TAG, "Remind password request failed: ${t.javaClass.simpleName}", t)
             }
         })
     }
+
+    private companion object {
+        const val TAG = "RemindPassViewModel"
+    }
 }
